A STATE_CHANGED broadcast whose state extra is missing or names no known playback state currently throws inside the receiver, which runs on the main thread, so the whole player screen crashes. Such a broadcast should simply be ignored. Likewise, an ERROR broadcast carrying a blank message should not wipe the title with empty-looking text.

In the STATE_CHANGED branch the receiver reads the STATE extra and passes it straight to `PlaybackState.valueOf`. The comment right above admits the problem: `Enum.valueOf` throws for any string that is not exactly a constant name, including a missing extra. A null extra gives a NullPointerException, and an unknown name gives an IllegalArgumentException. `onReceive` has no handler around it, so either exception escapes onto the main thread and kills the process. That happens even though the broadcast already passed `isPlayingPlaylist()` and concerns our own playlist. A service that sends an unexpected state should cost us one missed update, not the activity.

The fix I want is to turn the string into a `PlaybackState` through a small private helper. The helper returns null for a null extra and catches IllegalArgumentException for an unknown name. When it returns null, the branch returns early. I do this before the switch so the four cases stay as they are, and I keep the try/catch out of the middle of `onReceive`. One alternative is to map an unknown state to `Stopped` and reset the controls. I reject that because it invents a state the service never reported and would blank the seek bar and title for no reason. The early return also skips the adapter's `notifyDataSetChanged()`. That is intended, because nothing about the state is known to have changed. The existing comment has to be rewritten, since it would otherwise still say the code throws.

The ERROR branch has a smaller gap. Its comment says only a null message leaves the title in place, so a message of "" or "   " is passed to `setTrackTitle` and replaces the current title with blank text. The user then sees neither the old title nor an error. The NOW_PLAYING_TEXT_CHANGED branch already treats an empty text as "no real text". For errors, keeping the current title is the equivalent. So the condition becomes non-null and not blank after trimming, and the message itself is still shown untrimmed so real messages look the same as today.

Some examples. A STATE_CHANGED with STATE "Paused" behaves exactly as now: the buttons switch, the blink starts and the list refreshes. A STATE_CHANGED with STATE "Buffering" currently throws IllegalArgumentException out of `onReceive`. After the change it leaves the seek bar, buttons, title and list untouched. A STATE_CHANGED without the extra currently throws NullPointerException and afterwards is ignored the same way. An ERROR with message "   " currently sets the title to three spaces and afterwards keeps the previous title. An ERROR with "Connection lost" still sets the title to "Connection lost".

A test should send STATE_CHANGED with a null state, an unknown name and each valid name, and assert that the first two neither throw nor touch the views or adapter. It should also send ERROR with null, "", whitespace and a real message, and check that only the last one changes the title. Callers are unaffected: the constructor and the `activity` field stay as they are.

@@ -36,9 +36,14 @@
             if("com.mivorio.dev331365.app438468.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.PLAYER_TYPE", 0);
-                // The STATE extra must hold the exact name of a PlaybackState constant;
-                // Enum.valueOf throws for any other string, including a missing extra.
-                switch(PlaybackState.valueOf(state)) {
+                // The STATE extra must hold the exact name of a PlaybackState constant. A missing
+                // extra or an unknown name leaves the controls and list rows as they are, instead
+                // of letting Enum.valueOf throw on the main thread.
+                PlaybackState playbackState = parsePlaybackState(state);
+                if(playbackState == null) {
+                    return;
+                }
+                switch(playbackState) {
                     case Stopped: {
                         // The seek bar is looked up again here because onStop clears the field; if
                         // the layout has no seek bar, the progress reset is skipped.
@@ -151,11 +156,28 @@
             }
             else if("com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE");
-                // A null message leaves the current title in place.
-                if(message != null) {
+                // A null or blank message leaves the current title in place, so an error without
+                // any text does not wipe the title.
+                if(message != null && message.trim().length() != 0) {
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlaybackState, or returns null when the extra is missing or does
+     * not name a PlaybackState constant.
+     */
+    private static PlaybackState parsePlaybackState(String state) {
+        if(state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
